Changes made to a track in the track screens cannot be taken back one at a time. Each change replaces the edited track, and the state before it is gone, so a user who regrets the last change must repair it by hand. Screens should be able to step back through the latest changes, up to 50, step forward again, and observe whether each direction is possible. A new change ends the forward steps. When the store delivers a different track, both directions start afresh. Loading, changing and saving otherwise work as they do now.

The edited track lives in one `MutableLiveData`, `edited`. `update` reads the current track, runs the caller's change on a builder and assigns the result to `edited.value`. That assignment is the only record of what happened, because nothing keeps `current` once the function returns. A screen that wants to offer a step back has nothing to ask this class for.

The class is the right home for the history, because `update` knows both the track before a change and the track after it. Each screen could keep its own list by observing `ooiData()`, but then it could not tell a user's change from a value that came from the store. Every screen would also repeat the same bookkeeping.

I keep whole `Track` values rather than a list of changes. The change passed to `update` is an arbitrary lambda on a builder and has no inverse, so replaying or reversing it is not practical. The previous track is already at hand as `current`, and `update` goes through `newBuilder()` to make a new one, so keeping the old reference is enough. Two lists hold the steps, `undoSteps` and `redoSteps`. `undo` and `redo` are the same move in opposite directions, so they share the helper `step`, which puts the present track on one list and takes the last track from the other.

Take a track A that `update` turns into B and then into C. With the present lines `edited` holds C, and neither A nor B can be reached. With the new lines `undoSteps` holds A and B at that point. One `undo` makes B the edited track and leaves C in `redoSteps`, and a second one makes A the edited track. A `redo` then returns to B. If the user makes a new change to D from there, `redoSteps` is emptied, because C no longer follows from what is on the screen.

Tracks can probably be large, so the history needs a bound. I set it at 50 steps, and `update` drops the oldest step once the list grows past that. After 51 updates that start from A, `undoSteps` holds 50 tracks and A itself can no longer be reached. `redoSteps` needs no check of its own, because it only receives tracks while `undoSteps` gives one up, and a new change clears it.

The store needs care. At present the observer copies every value from the store into `edited`, and I keep that. If the store delivers a different track, the old steps belong to an earlier stored state, and stepping back could lead the user to save that stale state over the newer one. So both lists are cleared in that case. The saving path, however, stores the edited track first, and the store probably hands the same instance back to the observer. Clearing there would cost the user the history if the save then did not complete. I therefore compare by reference in `onStoreValue` and clear only when the instance differs. Whether the store really passes the instance through still has to be checked. If it copies the track, the history ends at a save, which is harmless.

`TrackCropViewModel` writes to `mutableOoiData().value` directly and so bypasses `update`. That keeps working, and such a write adds no step of its own. It is not lost by stepping back either, because `step` saves whatever track is current before it replaces it. If `update` turns A into B and a crop then sets X, `undo` gives A and `redo` gives X. I leave it at that, because intercepting direct writes would mean handing out a different kind of object from `mutableOoiData()`.

The order inside `update` matters as well. The new track is built before either list is touched, so a change that throws leaves the history as it was. `refreshHistory` derives `canUndo` and `canRedo` from the lists after `edited` is set, so the flags are right at the end even if an observer of the track reacts by calling `update` again. Both flags start as false. `undo` and `redo` do nothing when there is no step or no track, so a late tap on a button is safe. A change that leaves the track as it was still counts as a step, because I do not know whether `Track` compares by content.

Tests should pin down the A, B, C sequence in both directions, together with the flags after each move. They should also cover a new change after `undo` emptying the forward steps, and the oldest step falling away at the 51st update. Two store cases belong there too: a different track clears both directions, and the instance already being edited leaves them alone. A direct write followed by `undo` and `redo` should return the written track.

@@ -13,24 +13,40 @@
 import com.zendelix.showcase.ooieditor.TrackLiveData
 import com.zendelix.showcase.viewmodel.EditViewModelBase.EditorAction
 
+/** How many changes can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The track screens' view model: the track as stored, and the track as edited here, which goes to
- * the store when the screen saves.
+ * the store when the screen saves. Changes made with [update] can be undone and redone.
  */
 open class BaseTrackViewModel(application: Application) : AndroidViewModel(application) {
 
     private var store: OoiEditViewModel<Track>? = null
     private val edited = MutableLiveData<Track?>()
     private val events = SingleLiveEvent<EditorAction?>()
-    private val storeObserver = Observer<Track?> { edited.value = it }
+    private val undoSteps = mutableListOf<Track>()
+    private val redoSteps = mutableListOf<Track>()
+    private val undoable = MutableLiveData(false)
+    private val redoable = MutableLiveData(false)
+    private val storeObserver = Observer<Track?> { onStoreValue(it) }
 
     /** Where the screen goes next. */
     val navigationEvents: LiveData<EditorAction?>
         get() = events
 
+    /** Whether [undo] has a change to take back. */
+    val canUndo: LiveData<Boolean>
+        get() = undoable
+
+    /** Whether [redo] has a change to bring back. */
+    val canRedo: LiveData<Boolean>
+        get() = redoable
+
     /**
      * Loads the track with the id (local or backend), or a new one with the extras; once. Each
-     * value the store gives becomes the edited track.
+     * value the store gives becomes the edited track; a track other than the one being edited
+     * also ends the undo and redo steps.
      */
     open fun loadTrack(application: Application, trackId: String?, extras: Bundle?): OoiEditViewModel<Track> {
         store?.let { return it }
@@ -45,11 +61,30 @@
     fun ooiData(): LiveData<Track?> = edited
 
     /**
-     * Changes the edited track.
+     * Changes the edited track, as one step for [undo].
      */
     fun update(change: OoiDetailedBuilder<*, *>.() -> Unit) {
         val current = edited.value ?: return
-        edited.value = current.newBuilder().apply(change).build()
+        val changed = current.newBuilder().apply(change).build()
+        undoSteps.add(current)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        edited.value = changed
+        refreshHistory()
+    }
+
+    /** Takes back the last change, if there is one. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the change last undone, if there is one. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    private fun step(from: MutableList<Track>, to: MutableList<Track>) {
+        val current = edited.value ?: return
+        if (from.isEmpty()) return
+        to.add(current)
+        edited.value = from.removeAt(from.lastIndex)
+        refreshHistory()
     }
 
     /**
@@ -73,4 +108,19 @@
         store?.removeObserver(storeObserver)
         super.onCleared()
     }
+
+    private fun onStoreValue(track: Track?) {
+        // Saving can hand back the very track being edited; its steps stay valid.
+        if (track !== edited.value) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+        edited.value = track
+        refreshHistory()
+    }
+
+    private fun refreshHistory() {
+        undoable.value = undoSteps.isNotEmpty()
+        redoable.value = redoSteps.isNotEmpty()
+    }
 }
